The two clock checks, checkClockMove and checkClockTrend, read the clock again for every condition. Each branch can therefore judge a different instant. If the clock ticks or is set back between the less-than test and the equality test, a method can print a message that none of its readings supports. For example, it can report that time moves forward when the clock actually went back. Each check should take exactly one reading after the start and decide all three outcomes against it, with the same three message texts. The comments that describe the current re-reading need to match.

Both checkClockMove and checkClockTrend store one reading in start. Each test of the if chain then calls System.currentTimeMillis() again. The first test compares a fresh reading with start using less-than. If that fails, the else-if takes yet another reading and compares it for equality. So up to three clock readings go into one decision. The doc comment above checkClockMove already admits this, and its example shows the equality test seeing a later instant than the less-than test.

The trouble is that the branches are not judging the same instant, so the chosen message can be wrong. Take start as 300. The first re-read gives 300, so it is not less than start. Then the wall clock is set back and the second re-read gives 299, which is not equal to start. The else branch prints "Ok, time still moving forward", even though the last reading was behind start. That is exactly the case the "Reached only when the wall clock is set back" comment says should print the travelling message.

A quieter version needs no clock adjustment. With re-reads of 300 then 301, the forward message is printed, although the reading used for the first test showed no tick at all. Each outcome is defined by how one later instant relates to start, so the decision must rest on one later instant.

My plan is to take a second reading into a local, now, right after start, and compare only now against start. The three outcomes then partition the possible values cleanly. A now below start gives "Time travelling, woo hoo!", a now equal to start gives "Time stood still!", and anything greater gives "Ok, time still moving forward". The message texts stay exactly as they are today.

Both methods carry the same if chain, so I want the decision written once. I will put it in a small static method that takes start and now and returns the message, and both methods will print its result. The method is package-private rather than private, so a test in the same package can pass fixed values. Tests cannot control System.currentTimeMillis(), but they can call the helper directly. It is not public, so nothing outside the package gains a new entry point. I considered keeping the two chains and only swapping each call for now. That fixes the bug too, but it leaves two copies of the same three-way decision to drift apart, and the helper is the only place the rule needs to live.

Now consider the edge values. A now exactly equal to start is the only way to reach the still message, and on a fast machine that will be the common result, since two readings in a row often fall in the same millisecond. A now one below start is the smallest backward step and must pick travelling. A now one above start must pick forward. Large jumps in either direction need no special handling, because these are plain long comparisons with no subtraction, so nothing can overflow. Both methods still print exactly one line per call, as they do now.

Some comments become false and need mending. The doc comment on checkClockMove describes a fresh reading per condition and gives the 300, 300, 301 example. I will rewrite it to say one reading is taken. Its new example is start 300 with a reading of 300, which selects the still message, while 299 selects travelling. The inline comment about the wall clock being set back stays true once it says "between the two readings". The class header speaks of "two clock comparisons". I will add that each judges one reading, since that is now the property worth knowing.

A test should pin the helper's three cases with fixed numbers. With start 300, a now of 299 should give the travelling text, 300 should give the still text, and 301 should give the forward text. Each string must match exactly. For the two public methods, a test can capture System.out. It should check that exactly one line is printed and that it is one of the three texts, because the real reading cannot be forced.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: static methods that print the fixed text Hello, methods that fail
  * with a wrapped checked exception, ten-step empty loops, getters for new Date objects and two
- * clock comparisons. No field is shared, so each call is independent of the others.
+ * clock comparisons that each judge a single reading. No field is shared, so each call is
+ * independent of the others.
  */
 package cn.callerio.news.ddcaey24;
 
@@ -70,21 +71,17 @@
     }
 
     /**
-     * Each condition takes a new clock reading, so the equality test may see a later instant than
-     * the less-than test. Example: start is 300, the re-reads are 300 and 301, and the forward
-     * message is selected.
+     * Takes one clock reading after start and judges all three cases against that same instant,
+     * so a clock that ticks or is set back between the tests cannot pick a branch the reading
+     * does not support. Example: start is 300 and the reading is 300, so the still message is
+     * selected; a reading of 299 selects the travelling message.
      */
     public void checkClockMove() {
             long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            // Reached only when the wall clock is set back between readings.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Travelling is reached only when the wall clock is set back between the two readings.
+            System.out.println(describeClockMove(start, now));
 
     }
 
@@ -118,14 +115,9 @@
 
     public void checkClockTrend() {
             long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockMove(start, now));
 
     }
 
@@ -151,4 +143,18 @@
 
     }
 
+    /**
+     * Picks the message for one reading taken after start, so every case judges the same
+     * instant: below start means the clock went back, equal means no tick has passed.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
